When the transfer details cannot be loaded, the screen stays blank apart from a short toast, and the only way to try again is to leave and reopen it. A response that breaks partway through parsing is worse: the map button still opens the map with the few segments that happened to parse before the error. When the passed-stops lookup for a bus segment fails, that stop list is lost for good. Failed loads should offer an in-place retry, both for the whole step list and for a single segment's passed stops. The map should only ever receive a response that parsed completely.

The screen is driven by a two-step chain. queryAllLine fills lineMap and then calls getTransferDetail, and the transfer-analysis response is turned into SinglePath objects and rendered by addPaths. Each failure along this chain ends the same way today. getTransferDetail's onFailure shows the net_error toast. The JSONException branch of onSuccess shows the common_server_error toast. In both cases lvChangeResult stays empty and nothing on the screen invites another attempt. The user has to back out to the solutions list and open the same solution again.

There is a second, subtler problem in onSuccess. It calls list.clear() and then appends each segment to list as soon as that segment has been parsed. The comment above addPaths(list) says rows are built only after every segment parses, and that is true of the rows. It is not true of list itself. Take a response with three items where the second item has no "route" object. The first SinglePath is added to list, getJSONObject("route") throws on the second, and the catch shows the toast. list now holds one segment. The map button only checks list.size()<1, so it opens MapDisplayActivity with that single orphaned segment. That is a route the server never returned as a whole.

The third gap is per segment. stationQueryThread posts to url_lineOnly. On a network failure it sets tv_pass to GONE and toasts "网络错误", and from then on that bus row has no passed stops. The user can still tick the checkbox, which makes tv_pass visible again, but it shows an empty text.

For the whole-screen case I want a single tappable row inside lvChangeResult that replaces whatever is there. Tapping it removes the row and starts the load again. I considered putting the retry into a dialog through the unused progressDialog or a plain AlertDialog. A row in the list is less intrusive, though, and it lives where the steps would have been. It also needs no new layout resource: a TextView built in code with centred gravity and some density-scaled padding is enough. The row's text is the same string resource the toast already uses, followed by "，点击重试". The toasts stay as they are, so the first feedback the user gets is unchanged.

What the retry reloads matters. queryAllLine calls getTransferDetail from both onSuccess and onFailure. If the line list failed, lineMap is empty and every passed-stops query sends a null lineNo. So the retry checks lineMap.isEmpty(). If the map is empty it starts from queryAllLine again, which ends in getTransferDetail anyway. Otherwise it calls getTransferDetail directly and does not fetch lines that are already known. A partially filled lineMap counts as loaded here. That is acceptable, because the existing code already treats a half-read line list the same way.

Retrying means addPaths can now run more than once in the activity's life. Its comment says it appends without clearing and is meant to run once per parsed response. A retry after a parse failure, though, leaves the retry row in the layout, and without clearing, the start row would stack below it. So addPaths starts with lvChangeResult.removeAllViews(), and its comment is rewritten to say the layout is replaced. The retry helper also clears before it adds its row. The retry click clears as well, so while the request is in flight the list is simply empty and the row cannot be tapped twice.

For the partial-list problem I parse into a local ArrayList and only call list.addAll once the loop finishes. list.clear() stays at the top of onSuccess. That way a failed parse leaves list empty rather than holding stale data from an earlier attempt. The button comment changes from "at least one segment has been parsed" to saying the map opens only after a complete response. Copying at the end is simpler than removing the partial entries in the catch block. It also keeps the shared list untouched until there is something consistent to put in it.

Consider a response whose second item lacks "route". Today: list holds one SinglePath, the screen is blank, the server-error toast appears, and tapping the map button opens the map with one segment. After the change: the same toast appears, list stays empty, lvChangeResult holds one row reading the common_server_error text followed by "，点击重试", and the map button does nothing. Tapping the row with a non-empty lineMap calls getTransferDetail. If that succeeds, addPaths clears the row and draws start, segments and end as usual.

For the passed stops, the failure branch no longer hides tv_pass. It sets the text "经停站点加载失败，点击重试" and a click listener that calls queryLine again with singlePath.lineName and singlePath.isUpDown. I use the fields of the stationQueryThread and not queryLine's parameters, because the anonymous listener cannot capture non-final locals in this Java style. The listener first clears itself and sets the text to a loading hint, so repeated taps do not stack requests. On success the existing code sets the stop text, and I also drop the listener and make tv_pass non-clickable. The retried row then behaves like one that loaded the first time. The parse-failure catch still hides tv_pass. That failure most likely comes from indexes that do not match the server's station array, and repeating the request would not fix it.

Leaving tv_pass's visibility alone on network failure is a visible change. The checkbox controls that visibility, so a row that is folded stays folded and shows the prompt when unfolded. A row that is open shows the prompt immediately and does not collapse under a still-checked box. In the passStopCount 2 case there is no toggle, and tv_pass probably starts hidden in the layout, so nothing new appears there. The "网络错误" toast stays.

The new pieces use only TextView, OnClickListener, getResources and context, which the activity already has. Gravity is the one new import. No request parameters or URLs change, so the services see exactly what they see today. The intent extras that TransferSolutionsListActivity passes through openActivity are read as before. The test helper that builds a detail activity needs nothing new.

A test should pin down several behaviours. A response whose last item is malformed leaves list empty and puts exactly one child in lvChangeResult. After a successful parse, list holds every item in server order. Calling addPaths twice yields the start row, the segment rows and the end row once, not twice. A simulated failure of url_lineOnly leaves tv_pass with the retry text, and a second successful response replaces that text with the stop names and clears the click handler. It is also worth checking that the retry row calls queryAllLine when lineMap is empty and getTransferDetail when it is not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -118,9 +119,11 @@
 
 
 	/**
-	 * Appends to the layout without clearing it, so it is meant to run once per parsed response.
+	 * Clears the layout first, so rows from an earlier attempt or a retry prompt are replaced
+	 * rather than stacked below.
 	 */
 	private void addPaths(ArrayList<SinglePath> paths) {
+		lvChangeResult.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemStartView = inflater.inflate(R.layout.adapter_start_end, null);
@@ -240,8 +243,10 @@
 		HttpUtils.getSington(context).get(url, params, true, new ResultCallBack() {
 			@Override
 			public void onSuccess(Object t) {
-				// Clearing first keeps list matched to this response only.
+				// Clearing first keeps list matched to this response only; segments are collected
+				// separately so a response that fails halfway leaves list empty.
 				list.clear();
+				ArrayList<SinglePath> parsed=new ArrayList<SinglePath>();
 				try {
 					JSONObject response = new JSONObject(t.toString());
 					JSONArray segments = response.getJSONArray("items");
@@ -289,14 +294,17 @@
 							points.add(lonLat);
 						}
 						singlePath.points=points;
-						list.add(singlePath);
-					}
-					// Rows are built only after every segment parses; a JSONException in any
-					// segment skips rendering and shows the server-error toast instead.
+						parsed.add(singlePath);
+					}
+					// Segments reach list, and rows are built, only after every segment parses; a
+					// JSONException in any segment leaves list empty, shows the server-error toast
+					// and offers a retry row instead.
+					list.addAll(parsed);
 					addPaths(list);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showShortToast(getString(R.string.common_server_error));
+					showRetry(getString(R.string.common_server_error));
 				}
 			}
 			
@@ -307,6 +315,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				showShortToast(getString(R.string.net_error));
+				showRetry(getString(R.string.net_error));
 			}
 		});
 	}
@@ -328,6 +337,33 @@
 	}
 
 	/**
+	 * Replaces the step list with a single tappable row after the segments could not be loaded.
+	 * Tapping it reloads the line list first when that list is still empty, since stop lookups
+	 * need it, and otherwise requests the segments again.
+	 */
+	private void showRetry(String message) {
+		lvChangeResult.removeAllViews();
+		TextView retryView=new TextView(context);
+		retryView.setText(message+"，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lvChangeResult.removeAllViews();
+				if(lineMap.isEmpty()){
+					queryAllLine();
+				}else{
+					getTransferDetail();
+				}
+			}
+		});
+		lvChangeResult.addView(retryView);
+	}
+
+	/**
 	 * Both onSuccess and onFailure call getTransferDetail, so the details still load if the line
 	 * list fails; lineMap is then empty or partial and later stop lookups send a null line number.
 	 */
@@ -368,7 +404,7 @@
 				finish();
 				break;
 			case R.id.btn_map:
-				// Does nothing until at least one segment has been parsed.
+				// Does nothing until a response has parsed completely with at least one segment.
 				if(list.size()<1){
 					return;
 				}
@@ -422,6 +458,9 @@
 								}
 							}
 							tv_pass.setText(sb.toString());
+							// A successful retry leaves plain text that no longer reacts to taps.
+							tv_pass.setOnClickListener(null);
+							tv_pass.setClickable(false);
 						} catch (Exception e) {
 							tv_pass.setVisibility(View.GONE);
 						}
@@ -433,8 +472,20 @@
 					
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						tv_pass.setVisibility(View.GONE);
 						showShortToast("网络错误");
+						// The row keeps its folded or unfolded state; its stop text turns into a
+						// prompt that repeats this query when tapped.
+						tv_pass.setText("经停站点加载失败，点击重试");
+						tv_pass.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								tv_pass.setOnClickListener(null);
+								tv_pass.setClickable(false);
+								tv_pass.setText("正在加载经停站点…");
+								queryLine(singlePath.lineName, singlePath.isUpDown);
+							}
+						});
 					}
 				});
 
